The passport form's request for the payment brief flow can be built with no payment source and with none of the three summaries (general, tax, fine). Such a request navigates without complaint to a brief that has nothing to show and no source to act on. The request should refuse this at construction, the way the other requests in this class refuse missing arguments.

Today the private constructor of ToNavPaymentBriefDirections stores whatever it receives. It boxes the flag and puts data, taxData, fineData and paymentSource into the map without checking any of them. The factory comment says this outright: none of the five arguments is checked. A call such as toNavPaymentBriefFlow(true, null, null, null, null) gives a request whose a() writes isAuthenticated=true and four null entries through putParcelable. That is a valid Bundle for a brief with no content and no source. The destination probably needs a source to decide how to pay and at least one summary to render. So the failure shows up later and farther from its cause than it has to.

The other four requests already stop bad input at the point of construction. Each throws IllegalArgumentException with the "marked as non-null but was passed a null value" message before anything is stored. I follow that pattern. paymentSource becomes required with the same message. A second check rejects the case where data, taxData and fineData are all null. I keep each summary individually optional, because the three are alternatives. A passport form probably fills only the general summary and leaves the tax and fine ones null, and that call has to keep working. Making all three non-null would break it. Checking inside a() instead would only move the failure to the moment of navigation, which is the problem I want to remove.

The paymentSource check runs first, so toNavPaymentBriefFlow(true, null, null, null, null) fails with the paymentSource message. toNavPaymentBriefFlow(false, null, null, null, source) fails with the "at least one of" message. toNavPaymentBriefFlow(true, summary, null, null, source) is unchanged. It stores five entries, and a() writes the flag, the summary, two null entries and the source. Nothing in a(), equals, hashCode or toString changes. Null summaries are still stored, so containsKey stays true for every key. The null-as-parcelable path in a() is still reached for the optional summaries.

Several comments become false and have to follow. The file header says the brief flow request accepts null for every object argument. The factory comment says nothing is checked. The class comment says any of the four may be null. The hashCode comment works through an example with a true flag and four nulls, which can no longer be built. I rewrite that example around what still holds: a true flag gives 32 after the first step, and each null summary afterwards only multiplies the running value by 31.

A test should check that a null paymentSource throws IllegalArgumentException. It should check that three null summaries with a non-null source also throw. Any single non-null summary with a source must build, and the Bundle from a() must keep all five keys, with nulls for the missing summaries. The only caller shown is in the passport form fragment. It probably keeps working, but that still has to be checked against what it actually passes.

@@ -3,8 +3,9 @@
  * a payment brief flow, two personal data screens and a message bottom sheet. Each request class
  * is created only through its static factory, keeps its arguments in a map keyed by argument name,
  * and converts them to a Bundle in a(), while b() returns its fixed action id. The choice,
- * personal data and message requests reject a null argument when constructed, but the brief flow
- * request accepts null for every object argument. Equality and hashing cover each stored argument
+ * personal data and message requests reject a null argument when constructed. The brief flow
+ * request requires a payment source and at least one of its three summaries, and accepts null for
+ * the other summaries. Equality and hashing cover each stored argument
  * plus the action id, so two requests of the same class with equal arguments compare and hash
  * equal.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * None of the five arguments is checked, so any object argument may be null and is passed to
-     * the destination as a null Bundle entry.
+     * Throws IllegalArgumentException when paymentSource is null or when data, taxData and fineData
+     * are all null. Any other summary argument may be null and is passed to the destination as a
+     * null Bundle entry.
      */
     public static ToNavPaymentBriefDirections toNavPaymentBriefFlow(
             boolean isAuthenticated,
@@ -159,7 +161,8 @@
 
     /**
      * Request for the payment brief flow. It carries an authentication flag and four object
-     * arguments, each stored under its parameter name, and any of the four may be null.
+     * arguments, each stored under its parameter name. The payment source is never null and at
+     * least one of the three summaries is set; the other summaries may be null.
      */
     public static class ToNavPaymentBriefDirections implements s_2 {
         private final HashMap arguments = new HashMap();
@@ -171,6 +174,14 @@
                 FinePaymentSummaryData fineData,
                 PaymentSummarySource paymentSource
         ) {
+            if (paymentSource == null) {
+                throw new IllegalArgumentException("Argument \"paymentSource\" is marked as non-null but was passed a null value.");
+            }
+
+            if (data == null && taxData == null && fineData == null) {
+                throw new IllegalArgumentException("At least one of \"data\", \"taxData\" or \"fineData\" must be non-null.");
+            }
+
             // Storing the primitive flag boxes it to Boolean. Because a value is always stored,
             // getIsAuthenticated can unbox it without a null check.
             this.arguments.put("isAuthenticated", isAuthenticated);
@@ -321,9 +332,8 @@
 
         /**
          * Each argument folds in as 31 * running + part, where a true flag counts as 1 and a null
-         * object as 0. For a true flag and four nulls, the value is 32 after the flag, 32 * 31^4 =
-         * 29552672 after the objects, and 916132832 + actionId at the end. That final addition
-         * wraps like any int overflow.
+         * object as 0. For a true flag the value is 32 after the flag, and each null summary then
+         * only multiplies the running value by 31. The arithmetic wraps like any int overflow.
          */
         public int hashCode() {
             int __result = 1;
